The payment page URL always reports a quantity of one. The goods_num field is hard-coded to "1" whatever the order holds. An app that sells several units of the same item in one purchase cannot say so, and the page shows and submits the wrong count. Callers should be able to state the quantity when they ask for the payment page URL. It must be signed like every other order field. Existing callers that pass nothing must keep getting exactly the URL they get today. A quantity below one should be refused rather than sent.

Today getPayIndexUrl takes no arguments. It gathers the shared fields from baseParam, adds the order fields read from the pay info singleton, and puts goods_num among them as the literal "1". The comment above that line says so plainly: quantity is fixed at one whatever the order holds. The map is signed with the app key only after every field is in it, then turned into a query string. So there is no way for a caller to get a different quantity into the URL. Appending it to the returned string afterwards would also leave it outside the signature. The gap sits in this method alone, so the fix belongs here.

The pay info object carries amount, goods id, goods name, order id and callback fields. Nothing in these lines reads a quantity from it, and I should not assume it has one. The cleanest source for the value is therefore the caller. I keep the no-argument getPayIndexUrl and add a getPayIndexUrl(int goodsNum) that does the real work. The old signature becomes a one-line delegation with a default quantity of one, held in a private constant so the default is named in one spot rather than as a bare 1 in the delegation.

I considered taking the quantity as a String, to match how every other field is passed through FYStringUtils.clearNull. An int is better here. A quantity is a count, and using int lets me check it before anything is built. String.valueOf on an int can never produce null, so no clearNull wrapper is needed around it. For the default, String.valueOf(1) is "1", so the no-argument path still puts exactly the same text into goods_num as the literal did. The signature and the URL for existing callers are unchanged, apart from the nonce and timestamp that already differ on every call.

Validation: a quantity of zero or a negative number makes no sense for a purchase. Sending it would at best be rejected by the server and at worst show a broken page. I throw an IllegalArgumentException whose message names the bad value. The check runs first, before baseParam. That way a rejected call has no side effects: baseParam overwrites the deviceId field and draws a nonce, and neither should happen for a request that will never be built. I put the check in a small private static helper placed after baseParam. That keeps the public method's body focused on assembling fields and gives the rule one home if another entry point ever needs it. I do not impose an upper bound, because nothing in these lines says what the server accepts, and inventing a limit would reject orders that may be valid.

pay_amount deserves a deliberate decision. It is taken from the pay info as is. Whether it means a unit price or the order total is not something these lines settle. It is most likely the total the app wants to charge, since the app computes it and passes it in. Multiplying it by the quantity would silently change what is charged and probably break server-side amount checks. So the amount stays untouched. The javadoc on the new method says so explicitly, so a caller does not expect the page to do the arithmetic.

Examples. Under the present lines, getPayIndexUrl() puts goods_num=1 into the signed map. With the new lines, getPayIndexUrl() still puts goods_num=1, through the constant and String.valueOf. getPayIndexUrl(3) puts goods_num=3, and that value sits in the map before FYSignUtils.sign runs, so it is covered by the signature like the other order fields. getPayIndexUrl(0) throws IllegalArgumentException with the message "goodsNum must be at least 1, was 0", and no URL is built.

The comment above the goods_num line becomes false once the value comes from the caller, so it has to be rewritten. The class header says getPayIndexUrl adds the order details. I extend that sentence to mention the quantity default so the overview still matches the behaviour. The comment above the signing step, which says any field put after that line would not be covered, stays true: goods_num is still put before signing.

Nothing else moves. getAlipayServer does not use goods_num and is untouched. JsApi, which calls getAlipayServer with an order id and a response handler, compiles and behaves as before. Any existing callers of the no-argument getPayIndexUrl, which probably live in the web or activity layer, also keep working, since that signature stays public and unchanged. The shared FYVolley client is not involved in building this URL at all.

A test should pin four things. The no-argument form yields goods_num=1 in the query string. The int form with 3 yields goods_num=3. The signature changes when only the quantity changes, with the nonce and timestamp held fixed, which shows the field is signed. Quantities 0 and -1 throw IllegalArgumentException before baseParam is reached, which can be observed by the device id field not being refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request parameters for the payment web service and talks to it. baseParam
  * assembles the device, app and signing fields that every request shares. getPayIndexUrl adds the
- * order details and returns a GET URL for the payment page. getAlipayServer adds an order id,
+ * order details, with a goods quantity of one unless the caller passes another, and returns a GET
+ * URL for the payment page. getAlipayServer adds an order id,
  * sends the request through the one shared FYVolley client, and logs timing before handing the
  * reply to the caller. Both read the init and pay info singletons, so those must be filled first.
  * Both sign the map only after every other field is in it.
@@ -43,6 +44,11 @@
     private FYVolley volley;
 
     /**
+     * Quantity sent as goods_num when the caller does not give one.
+     */
+    private static final int DEFAULT_GOODS_NUM = 1;
+
+    /**
      * The client starts in POST mode; getAlipayServer switches it to GET before sending.
      */
     private FYPayHttpUtil() {
@@ -56,7 +62,20 @@
         return instance;
     }
 
+    /**
+     * Builds the payment page URL for a single item of the current order.
+     */
     public String getPayIndexUrl(){
+        return getPayIndexUrl(DEFAULT_GOODS_NUM);
+    }
+
+    /**
+     * Builds the payment page URL with the given goods quantity. The quantity must be at least one
+     * and is signed together with the other order fields. pay_amount is still taken from the pay
+     * info as is and is not multiplied by the quantity.
+     */
+    public String getPayIndexUrl(int goodsNum){
+        checkGoodsNum(goodsNum);
         Map param = baseParam();
         String amount = FYPAPayInfoUtil.getInstance().getPayInfo().getAmount();
         String goodsId = FYPAPayInfoUtil.getInstance().getPayInfo().getGoodsId();
@@ -75,8 +94,8 @@
         param.put("pay_amount", FYStringUtils.clearNull(amount));
         param.put("goods_id", FYStringUtils.clearNull(goodsId));
         param.put("goods_name", FYStringUtils.clearNull(goodsName));
-        // Quantity is fixed at one whatever the order holds.
-        param.put("goods_num", "1");
+        // Quantity comes from the caller; the no-argument form sends one.
+        param.put("goods_num", String.valueOf(goodsNum));
         param.put("app_order_id", FYStringUtils.clearNull(appOrderId));
         param.put("app_callback_uri", FYStringUtils.clearNull(appCallbackUrl));
         param.put("app_callback_ext", FYStringUtils.clearNull(appCallbackExt));
@@ -174,6 +193,15 @@
         return param;
     }
 
+    /**
+     * Rejects quantities below one, which the payment page cannot charge for.
+     */
+    private static void checkGoodsNum(int goodsNum) {
+        if (goodsNum < 1) {
+            throw new IllegalArgumentException("goodsNum must be at least 1, was " + goodsNum);
+        }
+    }
+
 
 
 }
